The badge's class description promises "a red badge (dot or count)", but only the count form exists. Screens that just want to flag "something new here" have to show a number, or fake a dot by setting an empty count. That gives an oval sized by the side padding and line height, not a small round dot.

I want a real dot mode that callers can switch on and off. The dot should draw as a small circle with no text, at a size callers can adjust. It should use the same position and margin rules as the count. Switching back to count mode should bring back the count that was last set.

Callers that never use the dot must behave exactly as they do now.

Today the constructor gives the badge a fixed look: 5dp of left and right padding, white bold text, and a GradientDrawable background with an 8dp corner radius. The drawable is a local variable, so no field of the class keeps it after construction. show() builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions, picks gravity and margins from badgePosition, and makes the view visible. setBadgeCount just writes String.valueOf(count) into the text.

So the size of the badge always comes from its text plus padding. There is no way to get the dot that the class comment talks about. An empty text still has a line height, and the 5dp side padding still applies, so the result is a short rounded bar rather than a circle.

Callers use the class in a narrow way. They construct it on an icon, sometimes call setBadgePosition(2) or setBadgeMargin(0, 0), set a count, and toggle show and hide. None of them touches padding, radius or layout size directly. Those lines must keep producing exactly what they produce now, so the dot has to be opt-in and off by default.

Dot mode needs three things from the view. Its layout params must have a fixed equal width and height instead of WRAP_CONTENT. It must have no padding and no text. Its background corner radius must be half the size so the rounded rectangle becomes a circle.

Switching back to count mode has to undo all three. That means the original padding, the original corner radius and the drawable itself must outlive the constructor. I keep them in fields (badgeTextPadding, badgeCornerRadius, badgeBackground). The constructor uses those fields where it used the locals before. For a caller that never enables the dot, it computes the same values: 5dp padding and an 8dp radius.

When should the mode take effect? show() already has a rule written down: position and margins set later take effect at the next show. Following the same rule for the mode and the dot size keeps the class consistent and avoids a half-applied state.

Consider a visible badge switched to dot mode immediately. It would lose its text but keep WRAP_CONTENT params until something rebuilt them. The narrow bar I described above would then show up briefly. So setDotMode and setDotSize only store values, and show() applies the style just before it sets the new layout params. I will update the comment in show() so it lists mode and dot size next to position and margins.

The fiddly part is the text. If dot mode simply blanked the text, switching back would leave an empty count, so the text has to be stashed. The stash must also work when setBadgeCount is called while the dot is on screen, and when the caller flips modes before ever showing.

I track the style that is actually applied in a separate flag, dotStyled, which is distinct from the requested dotMode. While the dot style is not applied, setBadgeCount writes the text straight to the view, as it does today. While the dot style is applied, it only stores the new text in hiddenText.

When show() first applies the dot style, it saves getText() into hiddenText and then clears the text. When it later applies the count style after a dot, it restores hiddenText.

Saving getText() rather than relying only on setBadgeCount has a benefit. A caller that writes text through the inherited TextView setText also gets it back after a round trip through dot mode.

Take the order setDotMode(true), then setBadgeCount(5), then setDotMode(false), then show(). The dot style was never applied, so the "5" went straight to the view and nothing is lost. Take setDotMode(true), show(), setBadgeCount(7), setDotMode(false), show(). The "7" waits in hiddenText and appears at the second show.

One case is awkward. After dot mode is requested but before the next show, setBadgeCount still updates the visible text, because the dot style is not applied yet. That matches the "takes effect at the next show" rule, so I accept it.

The dot size defaults to 8dp, the same figure as the count's corner radius, and setDotSize takes px, like setBadgeMargin. A zero or negative size would make the badge invisible, or would be read by the framework as the special MATCH_PARENT and WRAP_CONTENT values. So I clamp it to at least 1px with Math.max. The corner radius is dotSize / 2f, so odd sizes still round correctly.

Margins and gravity do not change in dot mode. The switch in show() stays as it is and only the width and height passed to the params differ. POSITION_CENTER still ignores margins.

Here are two examples at density 3, where the constructor comment says 5dp is 15px, so 8dp is 24px if dp2px scales the same way. Today setBadgeCount(3) followed by show() gives a WRAP_CONTENT view showing "3", with 15px padding left and right and a 24px corner radius. With the new lines the same calls give the same result, because dotMode starts false. show() then applies the count style, which sets the same padding and radius and leaves the text alone, since dotStyled is false.

With setDotMode(true), setBadgeCount(3) and show(), the badge becomes a 24 by 24px view at top right. It has 15px top and right margins, no padding, no text and a 12px corner radius, which makes it a circle. Its saved text is "3". A later setDotMode(false) and show() brings back "3", with the 15px padding and 24px radius.

A test should pin down several things. The default path must leave layout params, padding, radius and text exactly as today. A dot show must give equal width and height set to the dot size, zero padding, empty text and a radius of half the size. The count must survive a dot round trip, including a count set while the dot is displayed. A dot size of zero or below must end up as 1px.

The new calls also have to be documented at the top of the class. Its comment then describes a real dot option rather than an unmet promise.

@@ -19,7 +19,9 @@
 
 /**
  * A red badge (dot or count) drawn over a corner of a target view. The target is moved into a
- * FrameLayout that takes its place in the parent, and the badge is laid over it there.
+ * FrameLayout that takes its place in the parent, and the badge is laid over it there. By default
+ * the badge shows its count text; setDotMode(true) draws a plain round dot instead, sized with
+ * setDotSize, and the count comes back once dot mode is switched off and the badge shown again.
  */
 public class BadgeView extends TextView {
 
@@ -35,20 +37,34 @@
     private int badgeMarginH;
     private int badgeMarginV;
 
+    private final GradientDrawable badgeBackground;
+    private final int badgeTextPadding;
+    private final int badgeCornerRadius;
+
+    // dotMode is what the caller asked for; dotStyled is what show last applied to the view.
+    private boolean dotMode;
+    private boolean dotStyled;
+    private int dotSize;
+    // The count text kept aside while the dot style is applied.
+    private CharSequence hiddenText;
+
     public BadgeView(Context context, View target) {
         super(context);
         // Margins and side padding both default to 5dp, which is 15px at density 3.
         int margin = DensityUtils.dp2px(context, 5);
         badgeMarginH = margin;
         badgeMarginV = margin;
-        int padding = DensityUtils.dp2px(context, 5);
-        setPadding(padding, 0, padding, 0);
+        badgeTextPadding = DensityUtils.dp2px(context, 5);
+        setPadding(badgeTextPadding, 0, badgeTextPadding, 0);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(DEFAULT_BADGE_COLOR);
-        background.setCornerRadius(DensityUtils.dp2px(context, 8));
-        setBackground(background);
+        badgeCornerRadius = DensityUtils.dp2px(context, 8);
+        // A dot defaults to 8dp across; in dot mode its corner radius is half that, so it is round.
+        dotSize = DensityUtils.dp2px(context, 8);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        badgeBackground.setCornerRadius(badgeCornerRadius);
+        setBackground(badgeBackground);
         setVisibility(View.GONE);
         // With a null target the badge is added to no layout here.
         if (target != null) {
@@ -77,8 +93,14 @@
     }
 
     public void setBadgeCount(int count) {
-        // Only sets the text; the badge stays hidden until show.
-        setText(String.valueOf(count));
+        // Only sets the text; the badge stays hidden until show. While the dot is on screen the
+        // text is kept aside and drawn once the badge is shown in count mode again.
+        String text = String.valueOf(count);
+        if (dotStyled) {
+            hiddenText = text;
+        } else {
+            setText(text);
+        }
     }
 
     /** One of the POSITION_* values. */
@@ -92,12 +114,26 @@
         badgeMarginV = vertical;
     }
 
+    /** Draws a plain round dot instead of the count text, from the next show on. */
+    public void setDotMode(boolean dot) {
+        dotMode = dot;
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /** Diameter of the dot in px; values below 1 are taken as 1. */
+    public void setDotSize(int size) {
+        dotSize = Math.max(1, size);
+    }
+
     public void show() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int size = dotMode ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         // Margins apply only on the two edges the gravity sticks to, and CENTER ignores them. An
-        // unknown position falls back to top right. Position and margins set later take effect at
-        // the next show.
+        // unknown position falls back to top right. Position, margins, dot mode and dot size set
+        // later take effect at the next show.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -120,6 +156,7 @@
                 lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
                 break;
         }
+        applyBadgeStyle();
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
@@ -127,4 +164,24 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private void applyBadgeStyle() {
+        if (dotMode) {
+            if (!dotStyled) {
+                hiddenText = getText();
+                setText(null);
+            }
+            setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(dotSize / 2f);
+            dotStyled = true;
+        } else {
+            if (dotStyled) {
+                setText(hiddenText);
+                hiddenText = null;
+            }
+            setPadding(badgeTextPadding, 0, badgeTextPadding, 0);
+            badgeBackground.setCornerRadius(badgeCornerRadius);
+            dotStyled = false;
+        }
+    }
 }
